The trip-details loading skeleton always draws with a bare modifier and its own 15 dp padding, so a host cannot give it insets, a size, a background or a test tag without wrapping it in another layout. Let callers of showTripDetailsLoadingSkeleton optionally supply a Modifier for the skeleton's outer column, and honour a changed one on recomposition. Existing calls must keep working and look the same.

The skeleton's outer column starts its modifier chain from Modifier.Companion and adds 15 dp of padding. The public showTripDetailsLoadingSkeleton takes only the composer and $changed, so nothing a host knows about its surroundings can reach that column. A host that has to clear a bar, or wants the placeholder to fill a given area, probably ends up adding a wrapper node only to carry a modifier. Taking a Modifier is the usual Compose answer, and it covers all of these needs with one argument. A dedicated padding or background parameter would solve only one of them.

I want the caller's modifier first in the chain, with the 15 dp applied after it. A caller's background then also covers the padded margin, and a caller's size includes that margin. Suppose a host passes a modifier with 20 dp of padding. Today it has no way to pass it, and the content sits 15 dp from the column's edge. With the new chain it sits 35 dp in. When the chain starts from Modifier.Companion, the result is still 15 dp, so the existing two-argument call can simply pass that and keep its look.

The delicate part is skipping. The composable bypasses its layout when $changed is 0 and restartComposer.e() returns true, and that test knows nothing about a modifier. If a host went from 20 dp to 40 dp of padding and passed a $changed of 0, the layout could be bypassed and the old 20 dp would stay on screen. The clean remedy would be to compare the modifier through the composer, but nothing in this code does such a comparison, and I don't want to guess at a call. Instead the entry point that takes a modifier passes $changed | 1, so 0 becomes 1 and the body always runs. The cost is that this variant never skips when its caller recomposes. For a short-lived placeholder I accept that. The existing entry point still passes $changed untouched, so its skipping stays as it is.

The restart path has to carry the modifier too. The callback registered on updateScope calls reRenderTripDetailsLoadingSkeleton, which today forwards only changed | 1. If the modifier were left out there, a restart would fall back to the bare chain and the host's insets would vanish. The callback therefore captures the modifier along with $changed. Setting the low bit a second time on a value of 1 changes nothing.

An overload suits this better than a new parameter on the existing method, because current callers keep the signature they compile against. A test should pin down three things: the two-argument call still places its content 15 dp in, a supplied 20 dp padding gives 35 dp, and changing that padding between recompositions with $changed at 0 moves the content. A fourth case worth having is a restart of the skeleton's own scope that keeps the supplied modifier.

@@ -51,13 +51,14 @@
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final void tripDetailsLoadingSkeleton(Composer $composer, final int $changed) {
+    private static final void tripDetailsLoadingSkeleton(final Modifier callerModifier, Composer $composer, final int $changed) {
         // The integer key here is the same one passed to ComposerKt.R in the trace call below, so
         // both refer to this function's group.
         Composer restartComposer = $composer.S(1339648364);
         // When $changed is zero and restartComposer.e() also returns true, the whole layout is
         // bypassed and only restartComposer.v() runs. The restart callback below is still
-        // registered on this path.
+        // registered on this path. callerModifier is not compared here, so an entry point whose
+        // modifier can vary has to pass a non-zero $changed.
         if ($changed == 0 && restartComposer.e()) {
             restartComposer.v();
         } else {
@@ -68,9 +69,10 @@
                 ComposerKt.R(1339648364, $changed, -1, "com.garnelor.crossbordertaxi.feature.crossborder.ui.tripdetails.TripDetailsLoadingSkeleton (TripDetailsScreen.kt:1304)");
             }
 
-            // The outer column gets 15 dp of padding on its modifier, and its measure policy
-            // spaces children 12 dp apart.
-            Modifier modifier = PaddingKt.r(Modifier.Companion, Dp.g((float) 15));
+            // The outer column gets 15 dp of padding after callerModifier, so a size or background
+            // set by the caller includes that padding. Its measure policy spaces children 12 dp
+            // apart.
+            Modifier modifier = PaddingKt.r(callerModifier, Dp.g((float) 15));
             MeasurePolicy measurePolicy = ColumnKt.b(Arrangement.INSTANCE.G(Dp.g(12)), Alignment.Companion.u(), restartComposer, 6);
             // The key hash, the locals and the materialized modifier are read before the node
             // opens, because the updater block below writes each of them into the new node.
@@ -167,25 +169,35 @@
         ScopeUpdateScope updateScope = restartComposer.U();
         if (updateScope != null) {
             updateScope.a((recomposer, force) -> {
-                return reRenderTripDetailsLoadingSkeleton($changed, recomposer, (int) force);
+                return reRenderTripDetailsLoadingSkeleton(callerModifier, $changed, recomposer, (int) force);
             });
         }
     }
 
     /**
-     * The restart callback ignores force and calls the composable again with changed | 1 passed
-     * through RecomposeScopeImplKt.a. For example, a changed of 0 becomes 1 before that call.
+     * The restart callback ignores force and calls the composable again with the same
+     * callerModifier and with changed | 1 passed through RecomposeScopeImplKt.a. For example, a
+     * changed of 0 becomes 1 before that call.
      */
-    private static final Unit reRenderTripDetailsLoadingSkeleton(int changed, Composer composer, int force) {
-        tripDetailsLoadingSkeleton(composer, RecomposeScopeImplKt.a(changed | 1));
+    private static final Unit reRenderTripDetailsLoadingSkeleton(Modifier callerModifier, int changed, Composer composer, int force) {
+        tripDetailsLoadingSkeleton(callerModifier, composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.INSTANCE;
     }
 
     /**
-     * This public wrapper adds no logic and passes both arguments straight through to the private
-     * composable.
+     * This public wrapper draws the skeleton with an empty modifier and passes both arguments
+     * straight through to the private composable.
      */
     public static final void showTripDetailsLoadingSkeleton(Composer $composer, int $changed) {
-        tripDetailsLoadingSkeleton($composer, $changed);
+        tripDetailsLoadingSkeleton(Modifier.Companion, $composer, $changed);
+    }
+
+    /**
+     * Draws the skeleton with modifier applied to its outer column, outside the built-in 15 dp
+     * padding. The low bit of $changed is always set, so the layout is never bypassed and a
+     * modifier that differs from the previous call takes effect.
+     */
+    public static final void showTripDetailsLoadingSkeleton(Modifier modifier, Composer $composer, int $changed) {
+        tripDetailsLoadingSkeleton(modifier, $composer, $changed | 1);
     }
 }
